When the invite link request fails, the invite screen is stuck. The toast with the server message disappears after a moment, the QR code and link stay blank, and Copy and Share silently do nothing for as long as the screen stays open. The only way out is to leave and reopen it. Make a failed load recoverable in place. Buttons should look inactive until a link exists. The failure message should stay on screen. Tapping the link area, the QR code or either button should ask the server again, and returning to the screen should try again too. Repeated taps must not stack duplicate requests.

Today the screen makes exactly one attempt to load the invite link. onCreate finds the views, wires the click listener and calls getInvite once. getInvite queues a single GsonRequest on the shared queue from TheApplication. On success the response listener assigns url and fills tvInviteText, tvLink and ivQrcode. On failure the error listener reads the message out of MyError and shows it as a top toast, and that is all it does. Its own comment states the result: url stays empty, so copy and share remain no-ops.

That combination is the weakness. The btn_copy and btn_share branches both open with TextUtils.isEmpty(url) followed by return. Once the only request has failed, nothing can ever make url non-empty again, so both buttons are permanently dead. The toast is transient, so a few seconds later the user sees a blank link, a blank QR code and two buttons that look normal and do nothing. The activity is reached from MainFragment and also from the floating window as a new task. A user who opened it from the floating window while offline cannot reasonably recover except by backing out and starting over.

The fix should stay inside this activity's own job, which is showing one link. I want every tap that needs the link to turn into another attempt while url is empty. The copy and share branches are the obvious places. The same check that currently returns will call getInvite before returning. tvLink and ivQrcode are where the failure is visible, so they should accept taps as well. They get the activity as click listener in onCreate and a new case in onClick that calls getInvite only while url is empty. Once url is set, a tap on them does nothing, which is exactly what happens today because they have no listener.

Retries create a risk the single call never had: duplicate requests. If the network is slow, a user can tap Share three times before the first response lands, and without a guard each tap queues another GET on the shared queue. I am adding a boolean field, loading. getInvite returns early while it is set, sets it before queuing, and both listeners clear it as their first statement. I put the guard inside getInvite rather than at each call site. Every caller, including the original call in onCreate, then goes through the same check, and no branch can forget it. Clearing it first in the listeners also means a retry started from inside the error path would not be swallowed.

I considered disabling the buttons until the link arrives, which is the more conventional loading state. It conflicts with the retry idea, though, because a disabled button delivers no click, so Copy and Share could no longer restart a failed load. Instead a small helper, setButtonsLoaded, sets the alpha of both buttons to 0.5f while no link exists and back to 1f once one does, and leaves them enabled. onCreate calls it with false right after the views are found. The response listener calls it with the result of !TextUtils.isEmpty(url), so a response that somehow carries an empty link keeps the buttons dimmed. That case still counts as not loaded, and the buttons still retry, which matches what the isEmpty gate already treats as not loaded.

The message needs somewhere to stay. There is already a view reserved for the link, and while there is no link it has nothing better to show. The error listener will therefore write errorMsg into tvLink after the toast. That also gives the user a clear place to tap for a retry. The text stays until a later success overwrites it with the link through the existing setText(url). When the same call fails again, the new message replaces it. I am deliberately not introducing a "tap to retry" caption. That would need a new string resource, and this activity takes every piece of text it displays from resources, so I keep to text that already exists at runtime.

The third trigger is coming back to the screen. A user who sees the failure may switch to settings to turn on data and then return. An onResume override that calls getInvite while url is empty covers that without a tap. On the first start it costs nothing: onCreate has already called getInvite, loading is true, and the onResume call returns immediately. Once the link is loaded, the isEmpty check skips the call, so resuming a loaded screen never refetches. I keep the call in onCreate rather than moving it into onResume. It states the intent where the views are set up, and the ordering comment there still matters. I am only widening that comment from "the response listener" to "the response and error listeners", since the error path now writes to tvLink too.

One interaction to be careful about is the analytics event in the share branch. upYouMengEvent("um_clickEventShare") sits after the isEmpty check. Because the retry happens inside that check and returns, a tap that only restarts loading records no share event. That is the right behaviour, because no share dialog opens, and it matches today, where such a tap recorded nothing either. The copy branch likewise shows the invite_link_copied toast only when something was actually copied.

Here is an example under the present lines. The first request fails with errorMsg "timeout". The user sees a toast reading "timeout", then a blank tvLink and blank ivQrcode. Each tap on Copy hits isEmpty(url), which is true because url is still the initial empty string, and returns. Nothing else ever happens. Under the new lines the same failure sets loading to false, shows the toast and leaves "timeout" in tvLink, and the buttons sit at half opacity. A tap on Copy finds url empty and calls getInvite. loading is false, so a new GET is queued and loading becomes true, and the tap returns without copying. If that request succeeds with some link L, url becomes L, tvLink shows L, the QR code is drawn and both buttons go back to full opacity. The next tap on Copy puts the invite sentence, a space and L on the clipboard, exactly as today.

A second example is the slow network. The first request is in flight and the user taps Share twice and the QR placeholder once. Today the Share taps return at the isEmpty check, the QR tap does nothing because ivQrcode has no listener, and the single request completes normally. With the new lines all three taps reach getInvite, find loading true and return. Still exactly one request is queued, and when it completes the screen behaves as it does today. No duplicate response will overwrite the views.

The edge cases all reduce to the state of two fields. If url is empty and loading is false, the state is "failed or never started", and any trigger starts a request. If url is empty and loading is true, the state is "pending", and triggers are ignored. If url is non-empty, everything behaves as it does today. That includes the case where a later retry is never needed. The one path I cannot fully reason about is whether the error listener can be handed something that is not a MyError. The existing cast assumes GsonRequest always wraps failures that way, which is probably true, and I leave the cast exactly as it is.

Several comments become false and need mending. The file header says copy and share do nothing if the request fails. The url field's doc describes the gate only as a plain "loaded" check. The comment in the error listener says the buttons remain no-ops. Each is rewritten to describe the retry behaviour, and the new field and helper get doc comments in the same style as the existing fields.

A test should pin down the following. After a failed response, tvLink shows the error message and a tap on btn_copy queues exactly one new request. Taps while that request is pending queue nothing more. After a later success, url, tvLink and the QR bitmap are filled and the button alpha is 1. onResume with url set queues nothing. A share tap before the link exists records no um_clickEventShare event.

@@ -2,8 +2,10 @@
  * Fetches the user's invite link from the server and shows it as a sentence, a QR code and plain
  * text, with buttons to copy it or open a poster share dialog. onCreate wires the views and queues
  * one GET on the application's shared Volley queue, and the response listener fills url and the
- * views. The url field starts empty and gates both buttons, so copy and share do nothing until the
- * response arrives, and nothing if the request fails.
+ * views. The url field starts empty and gates both buttons: until a response fills it, the
+ * buttons are dimmed, and tapping them, the link text or the QR code asks the server again
+ * unless a request is already pending. A failed request leaves its message in the link text, so
+ * the screen shows why nothing loaded and the user can retry without leaving it.
  */
 package com.jalredex.soexpress.main_active;
 
@@ -60,9 +62,14 @@
     private RequestQueue myQueue;
     /**
      * Empty until getInvite succeeds; TextUtils.isEmpty on it is the "loaded" check in both button
-     * branches.
+     * branches, which ask for the link again instead of acting while it is empty.
      */
     private String url = "";
+    /**
+     * True from the moment getInvite queues its request until either listener runs, so repeated
+     * taps during a slow load never stack a second request on the shared queue.
+     */
+    private boolean loading;
     /**
      * A field rather than a local so the onShare callback, which runs later, can dismiss the
      * dialog it came from.
@@ -86,11 +93,27 @@
         tvTitle.setOnClickListener(this);
         btnCopy.setOnClickListener(this);
         btnShare.setOnClickListener(this);
+        // The link text and the QR code are the places a failure shows, so they also take taps to
+        // load again; once url is set, these taps do nothing.
+        tvLink.setOnClickListener(this);
+        ivQrcode.setOnClickListener(this);
         tvTitle.setText(R.string.invite_friends);
-
-        // Called only after every view is found, because the response listener writes to
-        // tvInviteText, tvLink and ivQrcode.
+        // Dimmed until the link arrives; the buttons stay enabled so a tap can still retry.
+        setButtonsLoaded(false);
+
+        // Called only after every view is found, because the response and error listeners write
+        // to tvInviteText, tvLink and ivQrcode.
         getInvite();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A user who leaves to fix the connection and comes back gets another attempt without
+        // having to tap; while a request is pending or once url is set, this does nothing.
+        if (TextUtils.isEmpty(url)) {
+            getInvite();
+        }
     }
 
     @Override
@@ -100,8 +123,17 @@
             case R.id.tv_title:
                 finish();
                 break;
+            case R.id.tv_link:
+            case R.id.iv_qrcode:
+                if (TextUtils.isEmpty(url)) {
+                    getInvite();
+                }
+                break;
             case R.id.btn_copy:
                 if (TextUtils.isEmpty(url)) {
+                    // Not loaded yet, or the last load failed: ask again rather than copying
+                    // nothing. getInvite ignores this while a request is pending.
+                    getInvite();
                     return;
                 }
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -112,6 +144,8 @@
                 break;
             case R.id.btn_share:
                 if (TextUtils.isEmpty(url)) {
+                    // Same retry as copy; no share event is recorded because no dialog opens.
+                    getInvite();
                     return;
                 }
                 // Records the event named um_clickEventShare through the application's
@@ -131,15 +165,25 @@
         }
     }
 
+    /**
+     * Queues the invite request unless one is already pending. Safe to call again after a failure;
+     * the listeners clear loading before touching the views.
+     */
     private void getInvite() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         myQueue.add(new GsonRequest<InviteEntity>(Request.Method.GET, Config.inviteFriendsUrl, InviteEntity.class, params,
                 new Response.Listener<InviteEntity>() {
                     @Override
                     public void onResponse(InviteEntity inviteEntity) {
+                        loading = false;
                         // Assigning url first makes both buttons live; the same value feeds the
                         // link text and the QR code.
                         url = inviteEntity.getInviteLink();
+                        setButtonsLoaded(!TextUtils.isEmpty(url));
                         // A format string filled with the registration and share day counts from
                         // the entity.
                         tvInviteText.setText(getString(R.string.invite_friends_text,
@@ -153,11 +197,25 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 // The server's message is read from MyError and shown; url stays empty, so copy
-                // and share remain no-ops.
+                // and share keep asking for the link instead of acting.
                 String errorMsg = ((MyError) error).getErrorMsg();
                 ToastUtils.showTopToast(getWindow().getDecorView(), InviteActivity.this, errorMsg);
+                // The toast fades, so the message also stays in the link text, where a tap
+                // starts the request again.
+                tvLink.setText(errorMsg);
             }
         }, this, true));
     }
+
+    /**
+     * Dims both buttons while no link is available and restores them once one is. They are never
+     * disabled, because a tap on either is one of the ways to retry the request.
+     */
+    private void setButtonsLoaded(boolean loaded) {
+        float alpha = loaded ? 1f : 0.5f;
+        btnCopy.setAlpha(alpha);
+        btnShare.setAlpha(alpha);
+    }
 }
